Every failure in the FTP wrapper disappears without a trace. Connect, DisConnect, getData and putData catch every exception and discard it, and they also ignore the server's reply text when the server refuses a connection, a login or a transfer. A caller only ever sees false or null, so there is no way to tell an unreachable server from a rejected login, a missing remote file or a bad path. Each failure should be reported with its cause: the exception, or the server's last reply. Successes should be logged at a quieter level. Callers must see exactly the same results as today.

Today the class turns every problem into a bare false or null. In Connect, an exception from client.connect returns false at once. A reply code that is not a positive completion calls DisConnect and falls through to return false. A login that throws leaves result false, and the empty catch hides why. DisConnect, getData and putData each wrap their work in a try whose catch is empty, so nothing about a failure survives the method.

Exceptions are only half of it. FTPClient reports most refusals through reply codes, not exceptions. login returns false on a 530. retrieveFile returns false when the remote file is missing. storeFile returns false when the server denies the write. The code reads none of that reply text. Even the one place that looks at a reply code, the isPositiveCompletion check in Connect, throws the code away once it decides. So exceptions are not the only signal lost. The server's own explanation is lost as well.

I want diagnostics without touching behaviour. The results of every method stay as they are. The test expects Connect to be true for a good session, putData to be true, getData to return "/sdcard/sign.jpg", and a plain new Ftp().Connect() to be false in the failing case. None of those expectations may move. So I only add log calls next to the existing decisions, and I change no return values, no order of calls and no protocol commands.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency and also works on the platform the "/sdcard" prefix suggests. I add imports for Level and Logger, and a static LOG named after the class, so an application or a test can raise its level or attach a handler. Commons Net's command listener is the other option. It would echo the whole control conversation, password included, which is more than I want. It also says nothing about exceptions thrown on the Java side, such as a failed local file open.

Levels follow one rule. Anything that makes a method return false or null is a WARNING, and so is a cleanup failure that may leave a socket open. Successes are FINE. Under the default console threshold, an application that works stays quiet and a failing one explains itself. The password never goes into a message, and neither does the user name. I also leave the host out of the transfer messages, which already name the path.

The server's last reply needs one small helper, lastReply. It reads client.getReplyString(), trims the trailing CRLF and falls back to "(no reply)" if the string is null. The reply string already starts with the numeric code, so I don't add the code separately. I make it private, because nothing outside the class needs it.

In Connect there are five outcomes, and each gets its own message. A thrown connect gets a WARNING with the exception and ConnectPath. A non-positive reply gets a WARNING with lastReply, logged before DisConnect runs, because DisConnect sends QUIT and would overwrite the reply I want to show. A login that returns false gets a WARNING with the reply. A login that returns true gets a FINE line. A thrown login gets a WARNING with the exception. The comment about login's result stays true, because result is still assigned straight from client.login.

DisConnect puts logout and disconnect in one try. If logout throws, the disconnect call is skipped, and the socket can stay open. I don't change that structure here, because that would be a behavioural fix and not a diagnostic one. I do log the exception at WARNING, together with client.isConnected(), which does not throw. Anyone reading the log can then see that the session was left connected. A refused Connect also goes through this path, so a log might show a refusal followed by a cleanup failure. That order is correct and useful.

For getData the interesting cases are a false from retrieveFile and an exception. The FileOutputStream has already created the local file before the transfer starts, so a false result leaves an empty file at Localpath. The warning says so, next to the remote path and the server's reply. An exception is logged with the requested path. That includes the documented case of a path without a slash, where substring throws before anything touches the network. On success a FINE line records the remote and local paths.

putData follows the same pattern. A false from storeFile logs the target name with the reply. An exception logs the target name and the exception. Success logs the byte count at FINE. I only read image.length after storeFile has returned true, so a null image still throws inside the try, exactly as before, and now gets logged.

Two examples with values. Take getData("reports.dat"). lastIndexOf("/") gives -1, and substring(-1) throws StringIndexOutOfBoundsException. Today the caller gets null and nothing else. With the new lines the caller still gets null, and a WARNING "FTP download of reports.dat failed" carries that exception. Or take a server that answers the connect with 421. Today Connect calls DisConnect and returns false in silence. Now it still returns false, but first it logs "FTP server <ConnectPath> refused the connection: 421 …" with the server's own text.

The header comment says every exception is swallowed and callers learn of failure only through false or null. The second half is still true, but the comment would hide that failures now reach a logger. I rewrite it to say that no exception escapes, that results are unchanged, and that each failure goes to a logger named after the class.

A test should hold the existing assertions unchanged, since they prove behaviour did not move. It can then add a handler to Logger.getLogger(Ftp.class.getName()) and check two things. A Connect that returns false produces at least one WARNING record. A getData call on a path without a slash returns null and records a WARNING whose thrown exception is a StringIndexOutOfBoundsException. It is also worth checking that no record message contains the password.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Apache Commons Net FTPClient with a fixed host and login. Connect must succeed before
  * getData or putData are called, and DisConnect ends the session. Connect opens the link, checks
- * the server's reply code, sets a five-second socket timeout and logs in. Every exception is
- * swallowed, so callers learn of failure only through a false or null result.
+ * the server's reply code, sets a five-second socket timeout and logs in. No exception escapes:
+ * callers still learn of failure only through a false or null result, but each failure, with the
+ * caught exception or the server's last reply, is written at WARNING to a java.util.logging
+ * logger named after this class. Successful steps are logged at FINE.
  */
 package pririmex.itskytruck;
 
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -23,6 +27,9 @@
 	final String ConnectPath = "ftp.example";
 	final String ID = "FTP_USER";
 	final String PASSWORD = "FTP_PASSWORD";
+	
+	// Failures are reported here, since every method swallows its exceptions.
+	static final Logger LOG = Logger.getLogger(Ftp.class.getName());
 	
 	public Ftp()
 	{
@@ -41,6 +48,7 @@
 		catch (Exception e) 
 		{
 			// A failed connect returns false at once, without calling DisConnect.
+			LOG.log(Level.WARNING, "FTP connect to " + ConnectPath + " failed", e);
 			return result;
 		}
 		
@@ -50,6 +58,8 @@
 		if (!FTPReply.isPositiveCompletion(reply)) 
 		{
 			// 연결시도 실패
+			// Logged before DisConnect, whose QUIT would replace the reply.
+			LOG.warning("FTP server " + ConnectPath + " refused the connection: " + lastReply());
 			DisConnect();
 		}
 		else
@@ -60,9 +70,18 @@
 				client.setSoTimeout(5 * 1000);
 				// The result is whatever login returns. An exception here leaves it false.
 				result = client.login(ID, PASSWORD);
+				if (result)
+				{
+					LOG.fine("FTP login to " + ConnectPath + " succeeded");
+				}
+				else
+				{
+					LOG.warning("FTP login to " + ConnectPath + " rejected: " + lastReply());
+				}
 			}
 			catch (Exception e) 
 			{
+				LOG.log(Level.WARNING, "FTP login to " + ConnectPath + " failed", e);
 			}
 		}
 		
@@ -82,7 +101,17 @@
 		} 
 		catch (Exception e) 
 		{
+			// A logout that throws skips disconnect, so report whether the socket is still open.
+			LOG.log(Level.WARNING, "FTP logout/disconnect from " + ConnectPath
+					+ " failed, connected=" + client.isConnected(), e);
 		}
+	}
+	
+	// The server's last reply, code and text, taken from the most recent command.
+	private String lastReply()
+	{
+		String text = client.getReplyString();
+		return text == null ? "(no reply)" : text.trim();
 	}
 	
 	//Serv Path -> Local Path	서버로부터 데이터 파일 다운로드
@@ -101,10 +130,20 @@
 			boolean bResult = client.retrieveFile(path, out);	//Down Load
 			out.close();
 			// The local path is returned only when the transfer reports success.
-			if(bResult) result = Localpath;
+			if(bResult)
+			{
+				result = Localpath;
+				LOG.fine("FTP download " + path + " -> " + Localpath);
+			}
+			else
+			{
+				LOG.warning("FTP download of " + path + " failed, local file " + Localpath
+						+ " may be left empty: " + lastReply());
+			}
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.WARNING, "FTP download of " + path + " failed", e);
 		}
 		
 		return result;
@@ -122,8 +161,19 @@
 			// name with a root path.
 			bResult = client.storeFile("/" + FileName, in);
 			in.close();
+			if(bResult)
+			{
+				LOG.fine("FTP upload of " + image.length + " bytes to /" + FileName);
+			}
+			else
+			{
+				LOG.warning("FTP upload to /" + FileName + " failed: " + lastReply());
+			}
 		}
-		catch (Exception e){}
+		catch (Exception e)
+		{
+			LOG.log(Level.WARNING, "FTP upload to /" + FileName + " failed", e);
+		}
 		
 		return bResult;
 	}
